The live/replay list screen wires its title-bar tabs to the pager by hand. It uses a tab-selected listener, a separate call that builds the tabs from the adapter, and a page-change listener, and two of these calls are deprecated. The screen should get the same two-way tab/pager syncing from the TabLayout's own single pager hookup. This keeps the wiring short and avoids mismatched ordering mistakes.

Right now onCreate creates the adapter and then wires the tabs and the pager in three separate steps. It registers an anonymous OnTabSelectedListener whose only real work is viewpager.setCurrentItem(tab.getPosition()), with two empty callbacks next to it. It calls setTabsFromPagerAdapter(myPageAdapter) to create the tabs from the adapter's count and page titles. It adds a TabLayoutOnPageChangeListener so swipes update the tab. Only after all that does it set the adapter on the pager. That is close to thirty lines to reproduce what TabLayout.setupWithViewPager already does as one call. Both setOnTabSelectedListener and setTabsFromPagerAdapter are deprecated in the design library, the latter in favour of that call. Doing it by hand also creates traps, which the inline comments have to warn about: the adapter must exist before the tabs are built, and the tab count has to agree with the fragment count.

I want to keep the fragment list and the adapter exactly as they are. I set the adapter on the pager first and then call setupWithViewPager(viewpager) on the holder's TabLayout. That call builds the tabs from the same getCount() and getPageTitle() the adapter already provides. It installs a tab listener that calls setCurrentItem(tab.getPosition()), the same as the hand-written one, and it registers a TabLayoutOnPageChangeListener on the pager. I considered keeping the manual listener and only swapping out the deprecated calls. That still leaves two pieces that must be kept consistent by hand, so the single call is the better simplification. The file's header comment says swipes move the tab "through TabLayoutOnPageChangeListener". I reword it so it describes the wiring as a whole and does not imply a listener the activity registers itself.

Ordering is the one edge that matters. setupWithViewPager reads the pager's adapter when it runs, and some library versions reject a pager without one. So viewpager.setAdapter(myPageAdapter) has to come before it, and I say so in the comment next to the call. The holder is still bound just above, after setTabTitle, so the TabLayout exists when this runs. The coupling between the two fragments and the two entries of mTitle stays as it is. getPageTitle is still what labels the tabs.

For example, with the two fragments the tab strip still shows two tabs, "直播" at position 0 and "回放" at position 1. Tapping the tab at position 1 currently goes through the anonymous listener and calls setCurrentItem(1). After the change the listener installed by setupWithViewPager makes the same call, so the replay list is shown. Swiping from page 1 back to page 0 currently selects tab 0 through the listener added explicitly. After the change it goes through the listener setupWithViewPager registers, and tab 0 is selected in the same way.

A test should pin down that the TabLayout has exactly as many tabs as the adapter has pages, with the titles "直播" and "回放" in that order. Selecting tab 1 should land the pager on item 1, and setting pager item 0 should leave tab 0 selected. Nothing outside onCreate needs to change except the header comment. The activity is still opened the same way from the personal center, and the search button is untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts two list pages in a ViewPager, with a LiveCastListFragment first and a
  * PlayBackListFragment second. A TabLayout inside a custom title bar stays in step with the pager
- * in both directions. Tab taps move the pager, and page swipes move the tab selection through
- * TabLayoutOnPageChangeListener. The right title button opens PlayBackSearchActivity.
+ * in both directions. Tab taps move the pager, and page swipes move the tab selection, both wired
+ * by TabLayout.setupWithViewPager. The right title button opens PlayBackSearchActivity.
  */
 package com.alnoria.toefl.module.playback.view;
 
@@ -64,34 +64,12 @@
         fragments.add(new PlayBackListFragment());
 
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
+        viewpager.setAdapter(myPageAdapter);
 
-        mTitleHolder.mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps one to one onto the pager page, so the tab count and the
-                // fragment count must stay equal.
-                viewpager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Builds the tabs from the adapter's count and page titles, so the adapter must already be
-        // created when this runs.
-        mTitleHolder.mTabLayout.setTabsFromPagerAdapter(myPageAdapter);
-
-        // Forwards page changes back to the TabLayout, so a swipe selects the matching tab.
-        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(mTitleHolder.mTabLayout);
-
-        viewpager.addOnPageChangeListener(listener);
-        viewpager.setAdapter(myPageAdapter);
+        // Builds the tabs from the adapter's count and page titles and keeps both sides in step:
+        // a tab tap moves the pager to the same position, and a swipe selects the matching tab.
+        // The adapter must already be set on the pager when this runs.
+        mTitleHolder.mTabLayout.setupWithViewPager(viewpager);
 
 
     }
